When a comments request gets no usable reply, the screen gives the user no way to recover. If the first page fails, the screen stays blank with nothing to tap. If a "Load More" fails, the button disappears and the rest of the comments can no longer be reached. A failed request can also be treated as a success left over from the previous page. A stop or bus with no comments shows an empty screen that looks broken.

Failed loads should keep what is already shown and let the user retry the same page. An empty first page should say there are no comments yet.

Today GetComment decides what to do in onPostExecute from a single flag, noData. That flag is only written inside doInBackground, after a reply has been parsed into a JSON object and its "comments" array has been read. When makeServiceCall returns null, nothing is parsed and the only trace is a log line. The same is true when the reply is not valid JSON or has no "comments" array: the JSONException is caught and printed. In both cases noData keeps whatever the previous run left in it. The field comment says as much: it stays true until a reply brings a comment.

That leaves two bad outcomes, depending on the page. On the very first request noData starts as true. A failed first load therefore logs "commentsList is empty", dismisses the dialog and leaves a ListView with no adapter and no footer. The user sees a blank screen and has nothing to press except Back.

The second case is worse. Take a first page that returned 31 comments: 30 are shown and btnLoadMore is the footer. Pressing it sets off to 30 and lim to 60, rebuilds urlGetComment with off=30, and starts a new GetComment. onPreExecute copies commentsList and removes btnLoadMore. If that request fails, noData is still false from the first page, so onPostExecute takes the success branch. commentsList still has 30 entries, which is not more than off + 30 = 60, so no footer is added. DownloadAllImage is started again for the same URLs, and a fresh adapter is built over an unchanged list. The user ends with 30 comments and no Load More, so the remaining comments can no longer be reached from this screen.

An empty first page is a separate gap. A station or bus with no comments gives an empty "comments" array, noData becomes true, and the screen is just as blank as after a failure. The user cannot tell "nothing to show" from "something went wrong".

The root cause is that the task never records whether its own request succeeded. I want every run of GetComment to start from a known state. At the top of doInBackground I set noData to true and a new field, loadFailed, also to true. loadFailed becomes false only after jsonObj.getJSONArray("comments") has returned, because that is the point where the reply is known to be a comments reply. A null reply leaves it true, and so does a JSONException thrown by the JSONObject constructor or by getJSONArray. Nothing has been appended to the lists in either case.

A JSONException or an IndexOutOfBoundsException partway through the loop is a different situation. The array was read, so loadFailed is already false. The comments parsed before the bad one are kept, as they are today, and the existing comment in the loop that says so stays true.

onPostExecute then gets a new first branch for loadFailed. It does not touch commentsList or the image download, and it replaces no adapter that is already set. The adapter built for the last good page still holds the list that was shown, and commentsList is only the copy that onPreExecute made. That copy has no new entries after a failure, so the next run copies it again without harm. The branch adds a footer button that reads "Couldn't load comments. Tap to retry". Tapping it sends the same request again.

I considered the alternative that prevoff and prevlim seem to hint at. On failure, off and lim would be rolled back and btnLoadMore restored, so the next press rebuilds the same URL. That only works for later pages, because the first page has no Load More to restore, so it would need two paths. A single retry footer that re-sends the unchanged urlGetComment works the same way for every page. It is also correct because off and lim still describe the page that failed. If the retry succeeds, onPostExecute compares the list size with off + 30 exactly as it would have after the first attempt.

Both the Load More click and the retry click need the same rule: start nothing while a load runs, only log a PENDING task, and start a new GetComment when the old one is FINISHED. I move that block out of the Load More listener into one activity method, loadComments, and call it from both listeners. The Load More listener still advances off and lim and rebuilds the URL first, so its behaviour does not change. The retry listener only calls loadComments.

For an empty first page, the noData branch shows a non-selectable TextView footer, "No comments yet", centred with some vertical padding. This needs the new Gravity import. It is shown only when off is 0 and commentsList is empty. A later page can in principle also come back empty, for example if comments were deleted between requests. In that case the comments already on screen stay as they are, and claiming there are none would be wrong.

A ListView draws footers only once it has an adapter. On a failed or empty first page adapter is still null. So the new footers go through a small helper, showFooter. It adds the view and, when adapter is null, sets a CustomAdapter over the empty commentsList and imageURLArray. This adapter has no rows, so only the footer appears. A later successful run replaces it with the usual new adapter. The file already adds btnLoadMore before it sets an adapter, so adding these footers before setting one follows the established pattern.

Footers must not pile up. onPreExecute already removes prevbtn and btnLoadMore before each request. I have it remove btnRetry and the empty text as well, so each request starts with no footer and its onPostExecute adds at most one. ListView.removeFooterView on a view it does not hold simply does nothing, so no extra bookkeeping is needed. The comments describing noData, the start of doInBackground and the class header change to describe the per-run reset and the retry and empty states.

With the new lines, the examples work out as follows. A failed first request now ends with loadFailed true, an empty adapter and the retry footer, and a tap repeats the off=0 request. The failed second page ends with the 30 comments still shown and the retry footer in place of Load More. No image download is restarted, and a tap repeats the off=30 request. If that one returns 31 comments, the list grows to 61 and entry 60 is removed because 61 > 60, and Load More comes back. An empty first reply shows "No comments yet" instead of a blank list.

To test this, I would stub the reply and check four things. A null reply and a reply without a "comments" array each leave the list size unchanged and show only the retry footer. A failed Load More followed by a successful retry gives the same list as an uninterrupted Load More. An empty first page shows the empty text, while an empty later page leaves the shown rows and footers alone. Callers that open this screen with a stationId or sino extra see no difference beyond the new footers.

@@ -7,6 +7,9 @@
  * DownloadAllImage stores a bitmap on each matching User and sets the adapter again so the rows
  * are redrawn with the pictures. Only one load of each kind runs at a time, because each is
  * started only when its previous task has finished.
+ * When a request gets no reply, or a reply without a comments array, the comments already shown
+ * stay as they are and a retry button under the list sends the same request again. When the first
+ * page brings no comments at all, a line saying so is shown instead of an empty screen.
  */
 package com.dorvovo.bustime;
 
@@ -24,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
      * Holds the JSON array of the latest reply only; each request replaces it.
      */
     JSONArray comments;
-    Button btnLoadMore, prevbtn;
+    Button btnLoadMore, prevbtn, btnRetry;
+    /**
+     * Shown under the list when the very first page brings no comments at all.
+     */
+    TextView emptyText;
     /**
      * off is the index of the first comment of the newest page and lim is the index just past it;
      * each Load More moves off to the old lim and adds 30 to lim.
@@ -72,10 +80,16 @@
     Handler mHandler;
     ArrayList<User> userArrayList;
     /**
-     * Stays true until a reply brings at least one comment; while it is true, onPostExecute leaves
-     * the list and adapter untouched.
+     * Set by each run of GetComment: true unless the reply brings at least one comment; while it
+     * is true, onPostExecute leaves the list and adapter untouched.
      */
     boolean noData = true;
+    /**
+     * Set by each run of GetComment: true when no reply came back or the reply held no comments
+     * array. onPostExecute then keeps what is shown and offers btnRetry, which sends the same
+     * request again.
+     */
+    boolean loadFailed = false;
     boolean isFromBus=false;
     boolean isFromStation=false;
 
@@ -145,6 +159,12 @@
         btnLoadMore.setText("Load More");
         prevbtn = new Button(this);
         prevbtn.setText("Load Back");
+        btnRetry = new Button(this);
+        btnRetry.setText("Couldn't load comments. Tap to retry");
+        emptyText = new TextView(this);
+        emptyText.setText("No comments yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
 
         // The first request starts at offset 0 with a page end of 30.
         prevlim = 30;
@@ -178,24 +198,16 @@
                     urlGetComment = urlGetComment + "?userId=" + androidId + "&sino="+ sino +"&lim=31&off="+off;
                 }
 
-                // While a load is running the click starts nothing; a PENDING task is only logged,
-                // since the task from onCreate has already been executed.
-                if (getComment.getStatus() != AsyncTask.Status.RUNNING) {
-                    if (getComment.getStatus() == AsyncTask.Status.PENDING) {
-                        // My AsyncTask has not started yet
-                        Log.e("PEnding", "downlaodimage first time come");
-
-                    }
-
-                    if (getComment.getStatus() == AsyncTask.Status.FINISHED) {
-                        // My AsyncTask is finished
-
-                        //create new object of asynctask class and execute.
-
-                        getComment = new GetComment();
-                        getComment.execute();
-                    }
-                }
+                loadComments();
+            }
+        });
+
+        // Sends the request that failed again; urlGetComment, off and lim still describe that
+        // page, so nothing is rebuilt here.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
             }
         });
 
@@ -203,6 +215,37 @@
         downloadAllImage = new DownloadAllImage();
         getComment = new GetComment();
         getComment.execute();
+    }
+
+    /**
+     * Starts a new GetComment for the current urlGetComment. While a load is running nothing is
+     * started; a PENDING task is only logged, since the task from onCreate has already been
+     * executed.
+     */
+    void loadComments() {
+        if (getComment.getStatus() != AsyncTask.Status.RUNNING) {
+            if (getComment.getStatus() == AsyncTask.Status.PENDING) {
+                // My AsyncTask has not started yet
+                Log.e("PEnding", "downlaodimage first time come");
+            }
+
+            if (getComment.getStatus() == AsyncTask.Status.FINISHED) {
+                getComment = new GetComment();
+                getComment.execute();
+            }
+        }
+    }
+
+    /**
+     * Adds a footer under the list. When no page has been shown yet, an adapter over the empty
+     * list is set as well, because the ListView draws its footers only once it has an adapter.
+     */
+    void showFooter(View footer, boolean selectable) {
+        listView.addFooterView(footer, null, selectable);
+        if (adapter == null) {
+            adapter = new CustomAdapter(commentsList, imageURLArray, SeeAllBusStopComment.this);
+            listView.setAdapter(adapter);
+        }
     }
 
 
@@ -242,23 +285,28 @@
             // The list is copied so that the background thread appends to a new object, not to the
             // one the current adapter is showing; a new adapter is built for the copy afterwards.
             commentsList = new ArrayList<>(commentsList);
-            // The footer is taken off so that it reappears only when this page shows that another
-            // page exists.
+            // The footers are taken off so that Load More reappears only when this page shows that
+            // another page exists, and the retry or empty footer only when this request needs it.
             listView.removeHeaderView(prevbtn);
             listView.removeFooterView(btnLoadMore);
+            listView.removeFooterView(btnRetry);
+            listView.removeFooterView(emptyText);
 
             Log.e("URL", urlGetComment);
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Every run starts as failed and empty, so nothing is carried over from the previous
+            // page.
+            noData = true;
+            loadFailed = true;
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(mHandler, urlGetComment, ServiceHandler.GET);
             Log.d("Response: ", "> " + jsonStr);
-            // When there is no reply nothing is parsed, and noData keeps its value from the
-            // previous run.
+            // When there is no reply nothing is parsed, and loadFailed stays true.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -266,6 +314,8 @@
                     // Getting JSON Array node
 
                     comments = jsonObj.getJSONArray("comments");
+                    // The reply is a comments reply from here on, even if a later entry is bad.
+                    loadFailed = false;
                     // An empty page sets noData, so the list already shown stays as it is.
                     if (comments.length() == 0)
                         noData = true;
@@ -336,8 +386,18 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if (noData) {
+            if (loadFailed) {
+                Log.e("LOAD", "comments could not be loaded");
+                // The adapter still shows the last good list; nothing was appended to the copy,
+                // so only the retry footer is offered.
+                showFooter(btnRetry, true);
+            } else if (noData) {
                 Log.e("NODATA", "commentsList is empty");
+                // Only the first page can leave the screen blank; a later empty page keeps the
+                // comments already shown.
+                if (off == 0 && commentsList.isEmpty()) {
+                    showFooter(emptyText, false);
+                }
             } else if ((commentsList != null && !isCancelled())) {
                 Log.e("ADAPTER", "adapter is create in getcomment");
                 // Example: on the second page the list holds 30 + 31 = 61 entries and off + 30 =
